The minimap zone overlay always scans a fixed square of 81 by 81 chunks around the player, which means up to 6561 zone lookups every frame whatever the machine or the minimap zoom. People running a zoomed-out minimap see zones stop short at the scan edge, and people on weaker machines pay for lookups they never see. The scan radius should be settable at launch with the JVM system property xaerolocalzones.minimapRadiusChunks. Bad or missing values should fall back to today's 40 chunks, and extreme values should be clamped to a safe range.

Right now `begin` clears the context, resolves the current dimension from the repository and then walks every chunk from `centerChunkX - RADIUS_CHUNKS` to `centerChunkX + RADIUS_CHUNKS`, and the same on Z. Both bounds are inclusive. `RADIUS_CHUNKS` is a private static final constant of 40, so the square is always 81 chunks wide and each frame does 81 × 81 = 6561 calls to `getZoneAtChunk`. The constant's own comment already points out that per-frame cost. Nothing lets a user trade coverage against that cost.

The need is a launch-time option, not a runtime one. The provider is built with a no-argument constructor and handed to the renderer's super constructor. I do not want to thread a radius through that path, and I do not want to change that caller. A JVM system property fits: it needs no config file format, no new dependency and no UI. It reads through `Integer.getInteger`, which is in `java.lang`, so no import is needed. Because the property name is the only thing a user types, the task has to name it: `xaerolocalzones.minimapRadiusChunks`.

I read it once, when the class loads, and keep the result in `RADIUS_CHUNKS`. That keeps the name and the loop bounds exactly as they are. Re-reading the property every frame would add a map lookup and string parse to a hot path for no benefit, since system properties are in practice fixed at launch. The constants `DEFAULT_RADIUS_CHUNKS`, `MIN_RADIUS_CHUNKS`, `MAX_RADIUS_CHUNKS` and `RADIUS_PROPERTY` are all compile-time constants. That means they are usable from the static initializer of `RADIUS_CHUNKS` no matter where the helper method sits in the class. I put the helper, `resolveRadiusChunks`, at the end of the class so the constant block stays readable.

Validation has two parts. `Integer.getInteger` returns null when the property is absent or when `Integer.decode` cannot parse it, for example "abc" or "12.5". In both cases the radius falls back to 40, which is today's behaviour. Parsed values are clamped with `Math.max(MIN, Math.min(MAX, value))`. The minimum is 1 rather than 0. A radius of 0 would show only the player's own chunk, which is pointless, and negative values would make the loops empty. The maximum is 64: that gives 129 × 129 = 16641 lookups, already about two and a half times the default, and a larger square would mostly lie outside any minimap anyway. `decode` also accepts hex forms like "0x20" and a leading sign. That is harmless because the clamp still applies.

Here are some examples. With no property set, the present and new code both scan 81 × 81 chunks and make 6561 lookups. With `-Dxaerolocalzones.minimapRadiusChunks=16`, the present code still scans 81 × 81, while the new code scans 33 × 33 and makes 1089 lookups. With a value of 200, the new code clamps to 64 and scans 129 × 129. With 0 or -5 it clamps to 1 and scans 3 × 3, which is 9 lookups. With "abc" it stays at 40.

Comments need to stay true. The header comment describes the per-frame element list and should now mention the radius and the property. The old Javadoc on `RADIUS_CHUNKS` talks about a fixed 81 by 81 square. That now moves to the default constant, and the clamped maximum gets its own count. The inline comment in the loop mentions where the centre comes from. I extend it to say the square reaches `RADIUS_CHUNKS` on each side, so a reader knows the bound is the resolved value.

Nothing else about iteration changes. `hasNext`, `getNext` and `end` are untouched, the reset at the top of `begin` still happens first, and elements are still added in z-major, then x order. The renderer constructs the provider exactly as before. The property name is exposed as package-private, so a future settings screen or test in the same package can refer to it rather than repeat the string. No stored data or server protocol is involved.

A test should pin down the resolution rules. It is easiest to drive the same logic with the property set and cleared. Missing should give 40, "16" should give 16, "200" should give 64, "0" and "-5" should give 1, and a non-numeric value should give 40. Because `RADIUS_CHUNKS` is fixed at class load, a test of the whole frame path would need the property set before the class initialises. So the pure resolution step is the more practical thing to assert. The check that matters most is that the default case stays exactly 40, so users who set nothing see no change.

@@ -1,7 +1,9 @@
 /*
  * Feeds the minimap one element for each zoned chunk around the centre position each frame. begin
  * rebuilds the element list in the shared context, then hasNext and getNext walk it with the
- * context's index, so begin must run before iteration. end does nothing.
+ * context's index, so begin must run before iteration. end does nothing. The scan radius defaults
+ * to 40 chunks and can be set at launch with the system property
+ * xaerolocalzones.minimapRadiusChunks, which is clamped to 1 through 64 chunks.
  */
 package dev.obveren.xaerolocalzones.client.minimap;
 
@@ -17,10 +19,22 @@
 
 final class ZoneMinimapProvider extends MinimapElementRenderProvider<ZoneMinimapElement, ZoneMinimapContext> {
     /**
-     * Covers a square of 81 by 81 chunks, 40 on each side of the centre, which means up to 6561
-     * zone lookups per frame.
+     * Radius used when no valid override is given. Covers a square of 81 by 81 chunks, 40 on each
+     * side of the centre, which means up to 6561 zone lookups per frame.
      */
-    private static final int RADIUS_CHUNKS = 40;
+    private static final int DEFAULT_RADIUS_CHUNKS = 40;
+
+    /** Smallest accepted override, a square of 3 by 3 chunks. */
+    private static final int MIN_RADIUS_CHUNKS = 1;
+
+    /** Largest accepted override, a square of 129 by 129 chunks or up to 16641 lookups per frame. */
+    private static final int MAX_RADIUS_CHUNKS = 64;
+
+    /** JVM system property read once, when the class loads, to override the scan radius. */
+    static final String RADIUS_PROPERTY = "xaerolocalzones.minimapRadiusChunks";
+
+    /** Chunks scanned on each side of the centre, resolved from {@link #RADIUS_PROPERTY}. */
+    private static final int RADIUS_CHUNKS = resolveRadiusChunks();
 
     @Override
     public void begin(MinimapElementRenderLocation location, ZoneMinimapContext context) {
@@ -46,8 +60,9 @@
 
         int centerChunkX = client.field_1724.method_31476().field_9181;
         int centerChunkZ = client.field_1724.method_31476().field_9180;
-        // The centre comes from the position returned by field_1724.method_31476(), and only
-        // chunks that have a zone become elements.
+        // The centre comes from the position returned by field_1724.method_31476(), the square
+        // reaches RADIUS_CHUNKS on each side of it, and only chunks that have a zone become
+        // elements.
         for (int z = centerChunkZ - RADIUS_CHUNKS; z <= centerChunkZ + RADIUS_CHUNKS; z++) {
             for (int x = centerChunkX - RADIUS_CHUNKS; x <= centerChunkX + RADIUS_CHUNKS; x++) {
                 ZoneArea zone = context.dimension.getZoneAtChunk(x, z);
@@ -71,4 +86,16 @@
     @Override
     public void end(MinimapElementRenderLocation location, ZoneMinimapContext context) {
     }
+
+    /**
+     * Reads the radius override, falling back to the default when the property is missing or not
+     * a whole number, and clamping any other value into the accepted range.
+     */
+    private static int resolveRadiusChunks() {
+        Integer configured = Integer.getInteger(RADIUS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_RADIUS_CHUNKS;
+        }
+        return Math.max(MIN_RADIUS_CHUNKS, Math.min(MAX_RADIUS_CHUNKS, configured));
+    }
 }
